Several server faults that the stand-in is described as raising are never checked over SOAP: a request whose security block has no user or an empty one ("Usuario no informado"), a notification date that does not parse ("Fecha no válida"), and undoing an executive pass on a debt that is not executive ("Estado no válido"). Only the unknown-id fault is tested. These rejections should be covered so that a regression that starts accepting bad input shows up.

The faults section has a single test. It calls prescribirDeudaRGI with an id that matches no debt and checks that the fault reaches the client as Exception_Exception with the message "Deuda no encontrada: no-existe". Elsewhere the comments describe three more ways the server refuses a call. The SEGURIDAD field says a null or empty user is answered with "Usuario no informado". The enviarEjecutivaRGI test says a date that does not parse as an ISO local date comes back as a "Fecha no válida" fault. The anularPaseEjecutivaRGI test says the debt must be EJECUTIVA first, or the undo answers "Estado no válido". Every other test feeds the server valid input, so none of these refusals is exercised. If the stand-in quietly accepted an empty user or a garbled date, the whole class would still pass.

Writing try, call, fail and catch out again for each new case would repeat the same six lines three or four times. A small functional interface for a call that throws Exception_Exception is simpler, together with one helper that runs the call, fails if nothing is thrown and otherwise checks the fault bean's message. Lambdas such as port.altaDeuda(...) are fine as bodies of a void method, so any port operation fits. The fail inside the try throws AssertionError. The catch handles only Exception_Exception, so that AssertionError is not swallowed. I leave the existing unknown-id test alone. It keeps its exact equality check.

The helper compares only the start of the message, for two reasons. The not-found fault appends the offending id after a colon, so other faults probably append their value the same way. The comments also give only the leading text of the three new messages. A startsWith check, with a guard against a null message and the actual message as the assertion text, is as strict as the visible facts allow. Equality could fail on a correct server.

Three tests cover the cases. The first sends altaDeuda with a fresh GerSeguridadVO that has no user. It then sends one whose user is set to the empty string, since the comment covers both and JAXB sends them differently: the element is left out for null and sent empty for "". The second registers a debt and calls enviarEjecutivaRGI with "17/12/2026". The existing test's "2026-12-17" parses as an ISO local date and gives state EJECUTIVA, but "17/12/2026" does not parse and has to come back as a fault starting with "Fecha no válida". The third registers a debt, which is left in state ALTA, and calls anularPaseEjecutivaRGI on it directly. The existing test first makes the debt EJECUTIVA and gets ALTA back. Without that step, the answer must be a fault starting with "Estado no válido".

These tests need their own fresh debts. Where they register one, a failed call leaves it in ALTA, and no other test filters on its document, so test order still does not matter. The unused debt ids do not matter either, because no test expects a particular id value.

@@ -168,6 +168,29 @@
      */
     private static String texto(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A SOAP call that is expected to fail, so that one helper can catch Exception_Exception for
+     * any operation of the port.
+     */
+    private interface Llamada {
+        void ejecutar() throws Exception_Exception;
+    }
+
+    /**
+     * Fails unless the call answers a fault whose message starts with the given text. Only the
+     * start is compared, because faults may append the offending value, as "Deuda no encontrada"
+     * does with the id.
+     */
+    private static void assertFalla(String inicio, Llamada llamada) {
+        try {
+            llamada.ejecutar();
+            fail("no fault, expected " + inicio);
+        } catch (Exception_Exception e) {
+            String mensaje = e.getFaultInfo().getMessage();
+            assertTrue(mensaje, mensaje != null && mensaje.startsWith(inicio));
+        }
     }
 
     // --- registration and lookup ---
@@ -614,4 +637,28 @@
             assertEquals("Deuda no encontrada: no-existe", e.getFaultInfo().getMessage());
         }
     }
+
+    @Test
+    public void aMissingOrEmptyUserArrivesAsAFault() {
+        // A null user is left out of the request and an empty one is sent empty; both are refused.
+        GerSeguridadVO sinUsuario = new GerSeguridadVO();
+        assertFalla("Usuario no informado", () -> port.altaDeuda(sinUsuario, deuda("55555555K", "10")));
+        GerSeguridadVO vacio = new GerSeguridadVO();
+        vacio.setUsuario("");
+        assertFalla("Usuario no informado", () -> port.altaDeuda(vacio, deuda("55555555K", "10")));
+    }
+
+    @Test
+    public void anUnparsableDateArrivesAsAFault() throws Exception_Exception {
+        // "17/12/2026" is not an ISO local date, unlike the "2026-12-17" the other tests send.
+        String id = alta("75");
+        assertFalla("Fecha no válida", () -> port.enviarEjecutivaRGI(SEGURIDAD, id, "BOE", "17/12/2026"));
+    }
+
+    @Test
+    public void undoingAPaseEjecutivaOnANonExecutiveDebtArrivesAsAFault() throws Exception_Exception {
+        // The debt is still ALTA, so there is no executive pass to undo.
+        String id = alta("76");
+        assertFalla("Estado no válido", () -> port.anularPaseEjecutivaRGI(SEGURIDAD, id, "RECURSO"));
+    }
 }
